The exercise plan list does not follow changes to the underlying Realm query. Suppose a download finishes and a plan's local path is written. That row keeps saying "Download" until something happens to rebind it, although tapping it already opens the plan. Plans added or removed in the database also only appear after a manual refresh.

The list should keep itself in sync with the query results while it is on screen. Each inserted, removed or modified plan should update only its own rows, with the normal item animations, so the label always matches the stored state.

The adapter holds a RealmResults of ExercisePlan and reads it on demand. getItemCount returns plans.size(), and bindPlan reads plans.get(position) to set the name, the Download/Open label and the date. Nothing in the adapter reacts when those results change. RealmResults are live, so the collection itself updates when the database does. RecyclerView, however, only rebinds a row when it is told to or when the row is recycled. The result is a list whose data is current but whose rows show whatever was true at their last bind.

The clearest symptom is the action label. The comment on the click listener says the path is checked again at tap time so the choice follows the plan's state at the moment of the tap. That acknowledges that the label and the state can drift apart. Take a plan at position 2 whose download completes and whose local path gets stored. Today row 2 keeps reading "Download" because nothing rebinds it. A tap then calls fragment.openPlan, because the click handler re-reads getLocalPath and finds it non-empty. The user sees one word and gets the other action. The same staleness applies to plans inserted or deleted by a sync: the row count and contents lag until the fragment calls notifyDataSetChanged, if it does so at all.

Realm already offers a fine-grained way to hear about these changes. RealmResults accepts an OrderedRealmCollectionChangeListener, whose onChange receives the results and an OrderedCollectionChangeSet. The change set describes deletion, insertion and change ranges, each with a startIndex and a length. These map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Modified objects show up in the change ranges, so writing a localPath onto a plan produces a change range covering its position. I register one such listener, held in a final field so the same instance can later be removed.

The obvious alternative is to have the fragment call notifyDataSetChanged after every write it knows about. That spreads the responsibility across every place that touches plans. It misses writes made elsewhere, for example by a background download worker, and it throws away the row animations. A plain RealmChangeListener would tell me that something changed but not what, and that again leads to notifyDataSetChanged. The ordered listener is the one the data model already gives me, and it keeps the update scoped to the affected rows.

The order in which ranges are forwarded matters. Deletion ranges carry indices from before the change, and insertion and change ranges carry indices from after it. If deletions are reported first and from the last range to the first, every earlier deletion index stays correct while later ones are applied. The list then sits in the new index space for the insertions and modifications. Take a change that removes positions 1 and 4, given as ranges starting at 1 and at 4 with length 1. The new code reports 4 first and then 1. In the opposite order, removing position 1 first would shift the old position 4 to 3, and the second removal would hit the wrong row.

Realm may deliver a callback without a change set, as on the first delivery of an asynchronous query. In that case there is nothing fine-grained to report, so the adapter falls back to notifyDataSetChanged. This keeps the adapter correct whether the fragment built its query synchronously or asynchronously. I put this logic in a private applyChanges method so the listener field stays a thin forwarder.

The listener should only live while the adapter is actually shown. RecyclerView calls onAttachedToRecyclerView when the adapter is set on it and onDetachedFromRecyclerView when it is replaced. I register in the first and unregister in the second. The same adapter could be attached to more than one RecyclerView, so I keep a count of attachments. The listener is added when the count goes from zero to one and removed when it drops back to zero, which avoids double registration and early removal.

One edge case is a Realm that is closed before the adapter is detached. Removing a listener from results of a closed Realm is not allowed, and closing the Realm discards its listeners anyway. The removal is therefore skipped when plans.isValid() is false. I am not adding validity checks anywhere else. getItemCount and bindPlan stay exactly as they are, because the change here is about propagating updates, not about guarding reads. Whether the fragment ever swaps the adapter after closing its Realm still has to be checked, but the isValid check keeps that path safe either way.

Threading follows from where the adapter lives. Realm change listeners are delivered on the thread that registered them, provided it has a looper. The attach callback runs on the main thread, so every notify call happens on the main thread as RecyclerView requires. The listener captures nothing but the adapter itself, so no view or plan is retained beyond the adapter's own lifetime.

The fragment constructs the adapter with new ExercisePlanAdapter(this, plans) and keeps it in a field. The constructor's signature and behaviour stay as they are, so that call site keeps compiling and behaving the same. If the fragment probably calls notifyDataSetChanged itself after a download, that call becomes redundant but remains harmless. It can be dropped later without touching this class. No public name of the adapter changes. The two new overrides are framework callbacks, and the dispatch method is private.

Two comments need mending. The file header currently describes only labels and taps. It should also say that the adapter follows the query while attached and that a freshly downloaded plan flips from Download to Open without a manual refresh. The comment above the label logic should state that writing the path later rebinds the row, so the label follows the stored state. The tap-time recheck comment stays true and stays as it is. The recheck is still the right safeguard for the short window between a write and the next layout pass.

Reworking the example with the new lines: the download for position 2 finishes and its local path is stored. Realm then calls onChange with a change set that has no deletions or insertions and a single change range starting at 2 with length 1. applyChanges issues notifyItemRangeChanged(2, 1), and RecyclerView calls onBindViewHolder for that position. bindPlan sees a non-empty path and sets "Open". Before, the row would have kept "Download" until it scrolled off and back. For a newly synced plan inserted at position 0, an insertion range starting at 0 with length 1 becomes notifyItemRangeInserted(0, 1). The new row animates in and the rest shift down, where previously nothing appeared.

A test should pin down several things. Attaching the adapter registers exactly one listener even when it is attached twice. Detaching the last RecyclerView removes it. A modification of one plan's local path rebinds only that row and flips its label. Multiple deletion ranges are reported highest first. A callback with a null change set triggers a full refresh. Detaching after the Realm is closed must not throw. With an observer registered on the adapter, each case can be asserted through the exact positions and counts it receives.

@@ -3,6 +3,10 @@
  * action label. The label and the tap action both depend on whether the plan has a non-empty local
  * path. Plans that have one are opened through the owning fragment, and the rest are passed to it
  * for download. The fragment given to the constructor therefore receives every row tap.
+ * While the adapter is attached to a RecyclerView it listens to the query results and reports
+ * every insertion, deletion and modification as a fine-grained item change, so a plan whose
+ * local path is written after a download is rebound and its label turns from Download to Open
+ * without the fragment having to refresh the list.
  */
 package net.dorrimex.getmefit.ui.adapter;
 
@@ -13,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
@@ -30,6 +36,19 @@
     final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
     private RealmResults<ExercisePlan> plans;
     private ExercisePlanFragment fragment;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the results listener is registered
+     * while it is above zero.
+     */
+    private int attachedViews = 0;
+    private final OrderedRealmCollectionChangeListener<RealmResults<ExercisePlan>> plansListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ExercisePlan>>() {
+                @Override
+                public void onChange(RealmResults<ExercisePlan> results,
+                                     OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
 
     public ExercisePlanAdapter(ExercisePlanFragment fragment, RealmResults<ExercisePlan> plans) {
         this.fragment = fragment;
@@ -62,7 +81,8 @@
 
         holder.nameView.setText(plan.getName());
         // A null local path and an empty one are treated alike as not downloaded, so the label
-        // reads Download. Any other path makes it read Open.
+        // reads Download. Any other path makes it read Open. Writing the path later rebinds this
+        // row through the results listener, so the label follows the stored state.
         if(plan.getLocalPath() == null || plan.getLocalPath().isEmpty()){
             holder.optionView.setText("Download");
         }
@@ -96,9 +116,61 @@
         });
     }
 
+    /**
+     * Forwards a Realm change set to the RecyclerView. Without a change set, as on the first
+     * delivery of an asynchronous query, the whole list is refreshed. Deletions carry indices from
+     * before the change, so they are reported from the last range to the first, before the
+     * insertions and modifications, which carry indices from after it.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent,viewType);
+    }
+
+    /**
+     * Starts following the query results when the first RecyclerView takes this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            plans.addChangeListener(plansListener);
+        }
+        attachedViews++;
+    }
+
+    /**
+     * Stops following the query results when the last RecyclerView lets go of this adapter. A
+     * closed Realm has already dropped its listeners, so invalid results are left alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0 && plans.isValid()) {
+            plans.removeChangeListener(plansListener);
+        }
     }
 
 
